The conversion of a JSON value to a FlatJsonType in FlatJsonTypeParser is harder to follow than it needs to be. The primitive check is repeated for strings, numbers and booleans, every branch builds its own key pair, and the rules sit deep inside the parsing chain. Parsing and serialization also each pass through an extra private function that the blocking variant merely forwards to. Please simplify this so that each rule and each layer exists once. Public signatures, parsed and serialized results, the handling of bad input, and the background-thread checks with their messages must stay as they are.

The parser has two public ways in for each direction. parseString calls threadEnforcer.forbid and then actuallyParse, while blockingParseString calls actuallyParse and does nothing else. Serialization has the same shape with serializeFlatJson, blockingSerializeFlatJson and actuallySerialize. So there are three functions per direction for two behaviours, and the blocking function and the private one are the same operation under two names. A reader who wants to know what blockingParseString does has to make one more jump to learn that it adds nothing.

The second awkward spot is the mapNotNull lambda. Its when expression tests value.isJsonPrimitive three times, each time joined with a different question to value.asJsonPrimitive. Each of the four productive branches also repeats "key to", although the key plays no part in choosing the type. The actual rules are short: a string stays a string, a number becomes a Double, a boolean stays a boolean, a container becomes its JSON text, and anything else is dropped. They are hard to see among the pairs and the repeated checks.

For the layers, I let the blocking functions hold the work and have the checked functions call them. parseString then reads as the check followed by blockingParseString, which is exactly the relationship between the two. The class is not open, so no subclass can override blockingParseString and thereby alter what parseString does. The alternative is to keep the private functions and accept the forwarding, but that keeps a name that carries no information.

The KDoc on the blocking functions says that they work on the current thread and should only be used in an explicitly forked thread. Calling them from the checked functions does not go against that warning, because forbid runs first and in the same place as today. The callers depend on this: the persisted types mapper uses both serializeFlatJson and parseString, and the two network service mappers use parseString. All of them keep the same signatures and the same check before any work starts.

I leave the two forbid calls where they are. They look alike, but one message speaks of JSON parsing and the other of JSON serialization, and both texts have to survive unchanged. A shared helper would need the differing word as a parameter and would save no lines, since each call is already a single line. It would also make the messages harder to find with a text search.

For the conversion, I move the rules into a private extension function, JsonElement.toFlatJsonType, that returns a nullable FlatJsonType. It deals with objects and arrays first, returns null for anything that is not a primitive, and then asks one JsonPrimitive whether it is a string, a number or a boolean. The key stays in the lambda, which pairs it with the result only when there is one. The function has to be a member of the class because it needs the injected gson to turn containers into text.

The order of the tests changes, since containers now come before primitives. That is safe because a JsonElement is exactly one of object, array, primitive or null, so no element can match two of the tests. Within the primitives the order stays string, number, boolean. The when still needs an else branch to compile, and it gives null, which is also what the present code yields for a primitive that matches none of the three questions.

Take the input {"s":"x","n":3,"b":true,"z":null}. Under the present lines, "s" maps to a FlatJsonType.String with x, "n" to a FlatJsonType.Number with 3.0, "b" to a FlatJsonType.Boolean with true, and "z" reaches the else branch and is dropped. Under the new lines the first three go through the primitive questions and give the same three values. The element for "z" is neither a container nor a primitive, so the function returns null, and mapNotNull drops the key as before.

Now take {"a":{"b":1}}, the example in the existing comment. Today the last productive branch calls gson.toJson(value) and stores the text {"b":1} as a FlatJsonType.String. The new function calls gson.toJson on the same element with the same Gson instance, again with the static type JsonElement, so the text is identical. An input of [1] at the top level is not an object, so fromJson throws before any conversion happens, and the catch still gives an empty map.

That catch deserves care, because the conversion must stay inside the try. The lambda that calls toFlatJsonType runs eagerly within the same chain, so an exception thrown during conversion is still caught and still ends in an empty map. The comments about Double precision and about stringified sub-objects move along with the rules they explain. The file comment also needs a correction, because it speaks of a shared private worker that no longer exists.

A test should pin down the mixed object above, including the missing "z" key, as well as the nested object, a nested array and malformed input. A large number such as 9007199254740993 is worth a case too, because it becomes 9007199254740992.0 both today and afterwards, and this simplification is not the place to alter that. For the layers, a test should confirm that parseString and serializeFlatJson still consult the enforcer with their own messages, and that the blocking variants never do.

@@ -1,8 +1,8 @@
 /*
  * Converts a flat JSON object string to a map of FlatJsonType values and back, using the injected
  * Gson. parseString and serializeFlatJson first run the @Main ThreadEnforcer's forbid check and
- * then call the shared private worker, while the blocking variants call that worker directly with
- * no check. Parsing keeps strings, numbers and booleans, turns nested objects and arrays into
+ * then call their blocking variants, which do the work on the current thread with no check.
+ * Parsing keeps strings, numbers and booleans, turns nested objects and arrays into
  * their JSON text, and drops JSON nulls.
  */
 package com.squareup.featureflags.jsonflags
@@ -30,7 +30,7 @@
 
   public fun parseString(jsonObjectAsString: String): Map<String, FlatJsonType> {
     threadEnforcer.forbid { "JSON parsing has to be offloaded to the background thread!" }
-    return actuallyParse(jsonObjectAsString)
+    return blockingParseString(jsonObjectAsString)
   }
 
   /**
@@ -38,36 +38,11 @@
    * thread!
    */
   public fun blockingParseString(jsonObjectAsString: String): Map<String, FlatJsonType> {
-    return actuallyParse(jsonObjectAsString)
-  }
-
-  private fun actuallyParse(jsonObjectAsString: String): Map<String, FlatJsonType> {
     return try {
       // Malformed input, or a top-level value that isn't an object, throws here and is handled by
       // the catch below.
       gson.fromJson<Map<String, JsonElement>>(jsonObjectAsString, mapType)
-        .mapNotNull { (key, value) ->
-          when {
-            value.isJsonPrimitive && value.asJsonPrimitive.isString -> {
-              key to FlatJsonType.String(value.asString)
-            }
-            // Every number becomes a Double, so 3 is stored as 3.0, and longs above 2^53 lose
-            // precision.
-            value.isJsonPrimitive && value.asJsonPrimitive.isNumber -> key to FlatJsonType.Number(
-              value.asDouble,
-            )
-            value.isJsonPrimitive && value.asJsonPrimitive.isBoolean -> key to FlatJsonType.Boolean(
-              value.asBoolean,
-            )
-            // For example, {"a":{"b":1}} yields "a" mapped to the String {"b":1}.
-            value.isJsonObject || value.isJsonArray -> {
-              // Sub-objects are stringified
-              val valueAsString = gson.toJson(value)
-              key to FlatJsonType.String(valueAsString)
-            }
-            else -> null
-          }
-        }
+        .mapNotNull { (key, value) -> value.toFlatJsonType()?.let { key to it } }
         .toMap()
     } catch (e: Exception) {
       // Any failure gives an empty map, so callers cannot tell bad input from an empty object.
@@ -75,9 +50,31 @@
     }
   }
 
+  /**
+   * Converts a single JSON value to its flat form. Returns null for a JSON null, which has none.
+   */
+  private fun JsonElement.toFlatJsonType(): FlatJsonType? {
+    if (isJsonObject || isJsonArray) {
+      // Sub-objects are stringified. For example, {"a":{"b":1}} yields "a" mapped to the String
+      // {"b":1}.
+      return FlatJsonType.String(gson.toJson(this))
+    }
+    if (!isJsonPrimitive) return null
+
+    val primitive = asJsonPrimitive
+    return when {
+      primitive.isString -> FlatJsonType.String(primitive.asString)
+      // Every number becomes a Double, so 3 is stored as 3.0, and longs above 2^53 lose
+      // precision.
+      primitive.isNumber -> FlatJsonType.Number(primitive.asDouble)
+      primitive.isBoolean -> FlatJsonType.Boolean(primitive.asBoolean)
+      else -> null
+    }
+  }
+
   public fun serializeFlatJson(flatJsonValues: Map<String, FlatJsonType>): String {
     threadEnforcer.forbid { "JSON serialization has to be offloaded to the background thread!" }
-    return actuallySerialize(flatJsonValues)
+    return blockingSerializeFlatJson(flatJsonValues)
   }
 
   /**
@@ -85,10 +82,6 @@
    * thread!
    */
   public fun blockingSerializeFlatJson(flatJsonValues: Map<String, FlatJsonType>): String {
-    return actuallySerialize(flatJsonValues)
-  }
-
-  private fun actuallySerialize(flatJsonValues: Map<String, FlatJsonType>): String {
     // Values are written as primitives only, so a nested object that parsing stringified is
     // written back as a quoted string.
     val json = JsonObject()
